Two of the report patches only look at the main report and never at its subreports. The logo patch and the translation patch (numeric `getTranslation` ids to keys) check only the main report's formula fields. A subreport that still reads the logo through `BytesFromFile` or calls `getTranslation(5, ContentLocale)` is left as it is after the migration. The user name patch already walks every subreport, so the result is inconsistent.

Both patches should also cover the formula fields of every subreport. Their changes should be saved with the report, and subreport fixes should count in the number of corrections that is returned.

Today `patchLogo` loads the engine, takes `engine.getFields()` and loops from 0 to `getFormulaFieldsCount()`. It checks each formula field named "Logo" for the `BytesFromFile(...ReportLogo.png...);` pattern. `patchTranslations` does the same walk with `j` over the main report's formula fields and rewrites every `getTranslation(<id>, ContentLocale)` it finds. Neither method ever calls `getSubReport`. Formulas inside subreports therefore keep the old logo call and the numeric translation ids. A subreport has its own `Fields`, which is probably why `UserNameMigrator.patchReport` collects the main engine plus every `engine.getSubReport(i)` into a list and works on each one separately. So the user name migration already reaches subreports, but the two formula-text patches do not.

I want one place that knows how to list the main report and its subreports. A small private static helper, `getEngines(Engine)`, builds the same list that `patchReport` builds inline today: the main engine first, then subreports 0 to `getSubReportCount() - 1`. `patchReport` then uses it instead of its own loop. The order is the same and `userIdFormula` is still reset per engine, so the user name behaviour does not change at all.

For the two formula patches, I could wrap each existing loop in an outer loop over the engines. That would re-indent both bodies for no gain. The bodies only ever need a `FormulaField`. So a second helper, `getFormulaFields(Engine)`, returns the formula fields of every engine in that order: main report first, then each subreport's fields in index order. Both loops become a plain for-each over that list. The bodies stay exactly as they are: the `equalsIgnoreCase("Logo")` test, `replaceFirst`, the `contains("getTranslation")` shortcut, the matcher loop and the counter `i`. The comment above the logo loop has to say that subreports are now included.

Saving still goes through `RDC.saveEngine(report, engine)` with the main engine. This is already how `patchReport` persists changes made inside subreports, so writing the main engine probably writes the subreports it holds as well. The conditions for saving also stay as they are. `patchLogo` saves only if `patched` is set, and `patchTranslations` saves only if `i > 0`. A report whose only old-style formula sits in a subreport is now written, where today it is not.

Take a report with no translation call in the main report and one subreport formula `getTranslation(5, ContentLocale)`. Today `patchTranslations` returns 0 and leaves the file untouched. With the helper, the subreport field is visited and the call becomes `getTranslation( "<key for 5>", ContentLocale)`. The method returns 1, logs "Patched getTranslations in Report …" and saves. For `patchLogo`, take a subreport formula field "logo" containing `BytesFromFile("…ReportLogo.png");`. It is now rewritten to `getDesignLogo();` and the report is saved. Today nothing happens.

The one change a caller notices is that `patchTranslations` can now return a larger count, because subreport matches add to it. The -1 error path is unchanged. `getSubReport` can throw `ReportException`, and that is already caught in `patchTranslations` and declared by `patchLogo`, so the helpers simply declare it too. A report without subreports yields exactly the main report's fields in the old order, so results for such reports are identical. Subreports nested inside subreports are not walked. `patchReport` does not walk them either, and the engine API is probably flat here anyway.

I leave `patchRessourceTable` alone. It removes database fields and elements by index and returns early without saving. Extending it to subreports changes what gets deleted and needs its own thought.

A test should pin down four cases. First, a subreport-only logo formula gets patched and saved. Second, a subreport-only translation call is converted and counted, and the count adds main and subreport matches together. Third, a report without subreports gives the same return value and the same file as before. Fourth, `patchUserName` still reports the same number of corrections for a report with a subreport.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Returns the main report followed by each of its subreports.
+     */
+    private static List<Engine> getEngines(Engine engine) throws ReportException {
+        List<Engine> engines = new ArrayList<>();
+        engines.add(engine);
+        for (int i = 0; i < engine.getSubReportCount(); i++) {
+            engines.add(engine.getSubReport(i));
+        }
+        return engines;
+    }
+
+    /**
+     * Returns the formula fields of the main report and of all its subreports, main report first.
+     */
+    private static List<FormulaField> getFormulaFields(Engine engine) throws ReportException {
+        List<FormulaField> formulaFields = new ArrayList<>();
+        for (Engine eng : getEngines(engine)) {
+            Fields fields = eng.getFields();
+            for (int i = 0; i < fields.getFormulaFieldsCount(); i++) {
+                formulaFields.add(fields.getFormulaField(i));
+            }
+        }
+        return formulaFields;
+    }
+
+    /**
      * Patch the logo for reports. Replaces the BytesFromFile call with getDesignLogo.
      *
      * @param report the report file
@@ -105,11 +131,9 @@
     public static void patchLogo(File report) throws ReportException {
         Engine engine = RDC.loadEngine(report, "java");
         boolean patched = false;
-        Fields fields = engine.getFields();
-        // Only formula fields named "Logo" (in any case) are checked. In each one, only the first
-        // BytesFromFile call is replaced.
-        for (int i = 0; i < fields.getFormulaFieldsCount(); i++) {
-            FormulaField formulaField = fields.getFormulaField(i);
+        // Only formula fields named "Logo" (in any case) are checked, in the main report and in
+        // each subreport. In each one, only the first BytesFromFile call is replaced.
+        for (FormulaField formulaField : getFormulaFields(engine)) {
             if (formulaField.getName().equalsIgnoreCase("Logo")) {
                 String formula = formulaField.getFormula();
                 Matcher m = logoPattern.matcher(formula);
@@ -174,13 +198,9 @@
         public int patchReport(File report) throws ReportException {
             Engine engine = RDC.loadEngine(report, "java");
             SetupLogger.LOGGER.info("-------Parse report " + report.getName());
-            List<Engine> engines = new ArrayList<>();
-            engines.add(engine);
             // The main report comes first, then each subreport. The user id formula created on the
             // first hit in an engine is reused for every later match in that engine.
-            for (int i = 0; i < engine.getSubReportCount(); i++) {
-                engines.add(engine.getSubReport(i));
-            }
+            List<Engine> engines = getEngines(engine);
             boolean fail = false;
             int result = 0;
             for (Engine eng : engines) {
@@ -390,9 +410,9 @@
         try {
             Engine engine = RDC.loadEngine(report, "java");
             int i = 0;
-            Fields fields = engine.getFields();
-            for (int j = 0; j < fields.getFormulaFieldsCount(); j++) {
-                FormulaField formulaField = fields.getFormulaField(j);
+            // Formulas of the main report and of every subreport are converted, and all of them
+            // count towards the returned number.
+            for (FormulaField formulaField : getFormulaFields(engine)) {
                 // The cheap contains check skips the regex for formulas that never call
                 // getTranslation.
                 if (formulaField.getFormula() != null && formulaField.getFormula().contains("getTranslation")) {
